The row group view answers "what is under this point" twice. getViewAtPoint returns the run under the point, and getHitCode returns the numeric hit code. Each method carries its own copy of the same cell-gap, border-strip and outside-of-row geometry. A comment even warns that the two must stay in step. The width of the row-end strip is also written as a bare 105 in four places.

Hit testing should rest on one classification of the point, so the run and the code can never disagree. Every current result must stay exactly as it is.

Today the same walk over the cells is written out twice. getViewAtPoint and getHitCode both take the half margin from getHalfMargin. Both widen each cell by that half margin on both sides, find the first cell whose widened column holds x, and compare y against that cell's bottom plus the half margin. From there they split the cell into the same sub-regions: a top-or-left border band, a start strip, an end strip and the inner content. If no column holds x, both fall back to the same three outside zones. Only the last step differs. One method builds an ElementRun or ElementHolder, and the other returns 9, 8, 10, a child's hit offset, 4, 10, 0 or -1.

This matters because TableView calls getViewAtPoint and getHitCode on the same child for the same point. If someone adjusts the border band or the strip width in one method and not the other, the caller gets a run for one region and a code for a neighbouring one. The comment "Same geometry as getHitCode; the two must stay in step" admits the risk but does nothing to prevent it.

The row-end width has the same problem on a smaller scale. paintBorder and paintFrame subtract 105 from the width when a trailing row-end view exists. Both hit tests treat x beyond r.x + r.width - 105 as right outside. These four literals describe one strip of the row, but nothing ties them together.

My plan is a private classifier, locateHit. It takes the point and the bounds, returns one of a small set of private region codes, and reports the index of the cell it landed in through a one-element int array. That array stays at -1 for the outside regions. The loop, the nearestY bookkeeping, the break and the outside checks keep their exact form; only the return values become region codes. getHitCode then maps regions to its historic numbers. getViewAtPoint maps the same regions to runs. A named constant replaces 105 in all four places.

I considered making one method call the other, for example deriving the hit code from the returned run's type. That does not work. The inner region needs getHitResult for the run and getHitOffset for the code, and these are different calls on the cell. Code 10 is also shared between the cell-end strip and the near-left-inside zone, so the code cannot be recovered from the run or the other way round. Classifying the region once and letting each method finish in its own way is the smallest shape that removes the duplication.

I keep getHitCode's body as the body of locateHit and write a new, short getHitCode in front of it. Its Javadoc stays accurate. locateHit takes a Rectangle rather than a Shape, because the two callers convert their Shape differently. getViewAtPoint uses a.getBounds(), while getHitCode reuses the Rectangle when it already is one. Both conversions give the same x, y, width and height, so the classifier sees identical numbers either way.

The small piece of work left for the inner region is filling tempRect with the child's bounds. It moves into a private helper, setChildRect, which both finishing steps call. The helper sets the same four fields from r and the child's offsets and sizes that the inline code set before.

The scan order needs care. The loop stops at the first cell whose widened column holds x. If y lies below that cell, it breaks with nearestY equal to that cell's bottom, so the y < nearestY test fails and the result is none. The outside zones are therefore reachable only when no column matched and nearestY is still Integer.MAX_VALUE. The classifier keeps that loop untouched, so this quirk survives exactly. I record it in the classifier's Javadoc, since the comment that explained it lived in getViewAtPoint.

Call order is also unchanged. getRowHeight, scaleByMargin(4), scaleByMargin(3) and getHalfMargin are evaluated in the same sequence and under the same conditions as before. For the outside regions, the row's first cell element is still fetched through ((RowLayout) getLayout()).getElement().getChild(0), now written inline once per case instead of through three copies of a temporary ElementRun. Cells are still cast to BorderedRowView during the scan, so a foreign child fails the same way it did. The cell-start run still gets its CellRange from createPosition, with the same printStackTrace fallback.

A worked example shows the result is unchanged. Take bounds (0, 0, 1000, 200), a half margin of 20, and one cell at x offset 0, width 300, y offset 10, height 100. That cell's widened column runs from lx = -20 to rx = 320, and its bottom is dy = 130. The point (100, 150) lies in the column but below 130. Today the loop breaks, nearestY is 130, and 150 < 130 is false, so getViewAtPoint returns null and getHitCode returns -1. The classifier reaches the same break and returns its none region, which maps to null and -1.

A second example uses the point (990, 50) with the last widened column ending at 800. No column holds x, so nearestY stays Integer.MAX_VALUE. x is not left of r.x, and 990 > 1000 - 105 = 895. Today that gives TYPE_RIGHT_OUTSIDE on the first cell element and code 0. With the constant it is the same 895, the right-outside region, and the same two answers.

Beyond those two methods, only paintBorder and paintFrame change, and only by spelling 105 as the constant. The comment in paintBorder that names 105 has to be reworded to name the row-end mark width instead. The region codes are private and never leave the class, and getHitCode keeps its numeric contract, so TableView keeps receiving exactly what it receives today.

A test should pin down, for one row, that each region yields the matching pair of run type and hit code: border band (TYPE_DIVIDER, 9), start strip (TYPE_CELL_START with a range, 8), end strip (TYPE_CELL_END, 10), content (the cell's hit result and hit offset), far left (TYPE_LEFT_OUTSIDE, 4), near left (TYPE_LEFT_INSIDE, 10), right strip (TYPE_RIGHT_OUTSIDE, 0), and a point below the first matching cell (null, -1). It should also check that the right-outside boundary sits exactly at r.x + r.width minus the row-end width, and that a point exactly on that boundary is not right outside, since the comparison is strict.

@@ -40,6 +40,26 @@
 	private int minOffset = Integer.MAX_VALUE;
 	/** A max extent of the group */
 	private int maxExtent = -1;
+
+	/** A width kept free at the right edge of the row for the trailing row-end mark */
+	private static final int ROW_END_MARK_WIDTH = 105;
+
+	/** No region of the row is hit */
+	private static final int HIT_NONE = 0;
+	/** The top or left border of a cell */
+	private static final int HIT_DIVIDER = 1;
+	/** The selection strip at the start of a cell */
+	private static final int HIT_CELL_START = 2;
+	/** The strip at the end of a cell */
+	private static final int HIT_CELL_END = 3;
+	/** The content of a cell */
+	private static final int HIT_CELL_INNER = 4;
+	/** Left of the row, beyond the near zone */
+	private static final int HIT_LEFT_OUTSIDE = 5;
+	/** Just left of the row */
+	private static final int HIT_LEFT_INSIDE = 6;
+	/** Right of the row, over the row-end mark */
+	private static final int HIT_RIGHT_OUTSIDE = 7;
 
 	/**
 	 * Constructs a table group view.
@@ -214,8 +234,8 @@
 		// The top is raised by a full margin when a top border is painted, else by half, plus 20
 		// more when any margin exists; with margin 40 and paintTop that is y - 60.
 		tempRect.y = r.y - (paintTop ? margin : margin / 2) - (margin > 0 ? 20 : 0);
-		// 105 is taken off the width when a trailing row-end view occupies the right edge.
-		tempRect.width = r.width - (trailingView != null ? 105 : 0);
+		// The row-end mark width is taken off when a trailing row-end view occupies the right edge.
+		tempRect.width = r.width - (trailingView != null ? ROW_END_MARK_WIDTH : 0);
 		tempRect.height = r.height + margin
 				+ (paintTop ? margin / 2 : 0)
 				+ (paintBottom ? margin / 2 : 0)
@@ -243,7 +263,7 @@
 		// This must match the vertical start used in paintBorder so frame lines meet the border
 		// fill.
 		int sy = r.y - (top != null ? margin : margin / 2);
-		int width = r.width - (trailingView != null ? 105 : 0);
+		int width = r.width - (trailingView != null ? ROW_END_MARK_WIDTH : 0);
 		int height = r.height + margin
 				+ (top != null ? margin / 2 : 0)
 				+ (bottom != null ? margin / 2 : 0);
@@ -335,98 +355,46 @@
 	 * @return an element run view
 	 */
 	protected ElementRun getViewAtPoint(float x, float y, Shape a, Bias[] bias) {
-
-		// A point is within which child view.
-		BorderedRowView cv = null;
 		Rectangle r = a.getBounds();
-		// a nearest y, in an extreme case where outside of all children
-		int nearestY = Integer.MAX_VALUE;
-		// Same geometry as getHitCode; the two must stay in step so the hit code matches the
-		// returned run.
-		int margin = getHalfMargin();
-
-		for (int interval = 0; interval < getChildCount(); interval++) {
-			cv = (BorderedRowView) getChild(interval);
-			int lx = r.x + cv.getOffset(0) - margin; // include a cell gap
-			int rx = lx + cv.getSize(0) + 2 * margin; // include a cell gap
-			if (lx <= x && x <= rx) {
-				// Found a child
-				int dy = r.y + cv.getOffset(1) + cv.getSize(1) + margin; // include a cell gap
-				nearestY = Math.min(nearestY, dy);
-				// Children are scanned in order and the scan stops at the first matching column
-				// whose bottom is above y.
-				if (y <= dy) {
-					// Found a row
-					if (y < r.y + getRowHeight() || y < r.y + scaleByMargin(4)) {
-						// the top or left border
-						return new ElementHolder(cv.getElement(), ElementRun.TYPE_DIVIDER);
-					}
-					else {
-						// inner view
-						int lBorderX = lx + margin + cv.getBottomInset() + cv.getTopInset();
-						if (x < lBorderX) {
-							ElementRun er = new ElementRun(cv.getElement(), ElementRun.TYPE_CELL_START);
-							CellRange range = new CellRange();
-							try {
-								range.start = getDocumentView().getModel().createPosition(cv.getElement().getStartOffset());
-								range.end = getDocumentView().getModel().createPosition(cv.getElement().getEndOffset());
-							}
-							catch (XmlException e) {
-								// If the origin lookup fails the run is still returned, with
-								// whatever range values were set.
-								e.printStackTrace();
-							}
-							er.setCellRange(range);
-							return er;
-						}
-						else if (x > rx - scaleByMargin(4)) {
-							return new ElementRun(cv.getElement(), ElementRun.TYPE_CELL_END);
-						}
-						else {
-							tempRect.x = r.x + cv.getOffset(0);
-							tempRect.y = r.y + cv.getOffset(1);
-							tempRect.width = cv.getSize(0);
-							tempRect.height = cv.getSize(1);
-							return cv.getHitResult(x, y, tempRect, bias);
-						}
-					}
-				}
-				else {
-					// Below this child
-					break;
-				}
-			}
-		}
-
-		// nearestY stays MAX_VALUE when no child column matched, so a point beside the row is
-		// still classified by its x alone.
-		if (y < nearestY) {
-			// Left outside of the row
-			if (x < r.x - scaleByMargin(3)) {
-				ElementRun er = null;
-
-				RowLayout layout = (RowLayout) getLayout();
-				Element ce = layout.getElement().getChild(0);
-				er = new ElementRun(ce, ElementRun.TYPE_LEFT_OUTSIDE);
-				return er;
-			}
-			else if (x < r.x) // Near left inside
-			{
-				ElementRun er = null;
-				RowLayout layout = (RowLayout) getLayout();
-				Element ce = layout.getElement().getChild(0);
-				er = new ElementRun(ce, ElementRun.TYPE_LEFT_INSIDE);
-				return er;
-			}
-			else if (r.x + r.width - 105 < x) {
-				ElementRun er = null;
-				RowLayout layout = (RowLayout) getLayout();
-				Element ce = layout.getElement().getChild(0);
-				er = new ElementRun(ce, ElementRun.TYPE_RIGHT_OUTSIDE);
-				return er;
-			}
-		}
-		return null;
+		int[] hitChild = new int[1];
+		int region = locateHit(x, y, r, hitChild);
+		// the cell under the point; null for the regions outside of the cells
+		BorderedRowView cv = hitChild[0] > -1 ? (BorderedRowView) getChild(hitChild[0]) : null;
+
+		switch (region) {
+		case HIT_DIVIDER:
+			// the top or left border
+			return new ElementHolder(cv.getElement(), ElementRun.TYPE_DIVIDER);
+		case HIT_CELL_START: {
+			ElementRun er = new ElementRun(cv.getElement(), ElementRun.TYPE_CELL_START);
+			CellRange range = new CellRange();
+			try {
+				range.start = getDocumentView().getModel().createPosition(cv.getElement().getStartOffset());
+				range.end = getDocumentView().getModel().createPosition(cv.getElement().getEndOffset());
+			}
+			catch (XmlException e) {
+				// If the origin lookup fails the run is still returned, with
+				// whatever range values were set.
+				e.printStackTrace();
+			}
+			er.setCellRange(range);
+			return er;
+		}
+		case HIT_CELL_END:
+			return new ElementRun(cv.getElement(), ElementRun.TYPE_CELL_END);
+		case HIT_CELL_INNER:
+			setChildRect(r, cv);
+			return cv.getHitResult(x, y, tempRect, bias);
+		case HIT_LEFT_OUTSIDE:
+			// Outside of the cells the run refers to the first cell element of the row.
+			return new ElementRun(((RowLayout) getLayout()).getElement().getChild(0), ElementRun.TYPE_LEFT_OUTSIDE);
+		case HIT_LEFT_INSIDE:
+			return new ElementRun(((RowLayout) getLayout()).getElement().getChild(0), ElementRun.TYPE_LEFT_INSIDE);
+		case HIT_RIGHT_OUTSIDE:
+			return new ElementRun(((RowLayout) getLayout()).getElement().getChild(0), ElementRun.TYPE_RIGHT_OUTSIDE);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -438,10 +406,66 @@
 	 * @return a hit code
 	 */
 	protected int getHitCode(float x, float y, Shape a) {
+		Rectangle r = a instanceof Rectangle ? (Rectangle) a : a.getBounds();
+		int[] hitChild = new int[1];
+
+		// The codes mirror the regions of getViewAtPoint: 9 a border, 8 a cell start, 10 a cell
+		// end, 4 left outside, 10 near left inside, 0 right outside, -1 no hit.
+		switch (locateHit(x, y, r, hitChild)) {
+		case HIT_DIVIDER:
+			return 9;
+		case HIT_CELL_START:
+			return 8;
+		case HIT_CELL_END:
+			return 10;
+		case HIT_CELL_INNER: {
+			BorderedRowView cv = (BorderedRowView) getChild(hitChild[0]);
+			setChildRect(r, cv);
+			return cv.getHitOffset(x, y, tempRect);
+		}
+		case HIT_LEFT_OUTSIDE:
+			return 4;
+		case HIT_LEFT_INSIDE:
+			return 10;
+		case HIT_RIGHT_OUTSIDE:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the temporary rectangle to the bounds of a child within the given bounds.
+	 * 
+	 * @param r the bounds of this view
+	 * @param cv a child view
+	 */
+	private void setChildRect(Rectangle r, ChildView cv) {
+		tempRect.x = r.x + cv.getOffset(0);
+		tempRect.y = r.y + cv.getOffset(1);
+		tempRect.width = cv.getSize(0);
+		tempRect.height = cv.getSize(1);
+	}
+
+	/**
+	 * Classifies a point against the cells of this row. Both getViewAtPoint and getHitCode
+	 * rest on this, so the returned run and the hit code always agree on the region.
+	 * Children are scanned in order and the scan stops at the first matching column whose
+	 * bottom is above y; the outside regions are reached only when no column matches.
+	 * 
+	 * @param x an X position
+	 * @param y a Y position
+	 * @param r the bounds of this view
+	 * @param hitChild an output parameter; receives the index of the cell for the cell
+	 *        regions, -1 otherwise
+	 * @return one of the HIT_ region codes
+	 */
+	private int locateHit(float x, float y, Rectangle r, int[] hitChild) {
+		// no cell found yet
+		hitChild[0] = -1;
 
 		// A point is within which child view.
 		BorderedRowView cv = null;
-		Rectangle r = a instanceof Rectangle ? (Rectangle) a : a.getBounds();
 		// a nearest y, in an extreme case where outside of all children
 		int nearestY = Integer.MAX_VALUE;
 		int margin = getHalfMargin();
@@ -456,25 +480,22 @@
 				nearestY = Math.min(nearestY, dy);
 				if (y <= dy) {
 					// Found a row
+					hitChild[0] = interval;
 					if (y < r.y + getRowHeight() || y < r.y + scaleByMargin(4)) {
 						// the top or left border
-						return 9;
+						return HIT_DIVIDER;
 					}
 					else {
 						// inner view
 						int lBorderX = lx + margin + cv.getBottomInset() + cv.getTopInset();
 						if (x < lBorderX) {
-							return 8;
+							return HIT_CELL_START;
 						}
 						else if (x > rx - scaleByMargin(4)) {
-							return 10;
+							return HIT_CELL_END;
 						}
 						else {
-							tempRect.x = r.x + cv.getOffset(0);
-							tempRect.y = r.y + cv.getOffset(1);
-							tempRect.width = cv.getSize(0);
-							tempRect.height = cv.getSize(1);
-							return cv.getHitOffset(x, y, tempRect);
+							return HIT_CELL_INNER;
 						}
 					}
 				}
@@ -484,21 +505,22 @@
 				}
 			}
 		}
-		// The codes here mirror the outside cases of getViewAtPoint: 4 left outside, 10 near left
-		// inside, 0 right outside, -1 no hit.
+		// nearestY stays MAX_VALUE when no child column matched, so a point beside the row is
+		// still classified by its x alone.
 		if (y < nearestY) {
 			// Left outside of the row
 			if (x < r.x - scaleByMargin(3)) {
-				return 4;
+				return HIT_LEFT_OUTSIDE;
 			}
 			else if (x < r.x) {
-				return 10;
-			}
-			else if (r.x + r.width - 105 < x) {
-				return 0;
-			}
-		}
-		return -1;
+				// Near left inside
+				return HIT_LEFT_INSIDE;
+			}
+			else if (r.x + r.width - ROW_END_MARK_WIDTH < x) {
+				return HIT_RIGHT_OUTSIDE;
+			}
+		}
+		return HIT_NONE;
 	}
 
 	/**
